Several steps behind the voucher list in RecommendRewardMoreActivity are written out twice: setting the footer's pull texts, attaching or notifying the list adapter, and returning the page counter to its earlier value when a load-more yields nothing. The two reload buttons also have separate branches that do the same thing. A change to one copy can easily miss the other, leaving the first load and later loads out of step. Each of these rules should be stated in one place. What the user sees, the texts, the requests and the paging must stay exactly as they are.

The list screen repeats itself in four spots, and all four concern how the list is loaded and shown. The footer texts are set during setup and again inside the refresh listener. The adapter is created or notified in loadFirstPageData and again in the success callback of load. The page counter is stepped back in the failure callback and again when a page past the end is asked for. Finally, onViewClicked switches over two button ids only to call loadFirstPageData in both cases.

None of this is wrong today. The weakness is that each pair has to be kept equal by hand. The constructor call for RecommendRewardAdapter, with its third argument 1, stands in two methods. If someone changes that argument in loadFirstPageData only, the copy in load still compiles and looks reasonable. It would take effect only when mAdapter is null at that point, so the mismatch could sit unnoticed for a long time.

The footer texts have the same problem in a more visible form. The three strings for pulling, refreshing and releasing are typed out in both places, and a comment in the listener even admits that they match the setup. If the wording changes in the setup alone, the first pull-up replaces it with the old text. That is a confusing fault to track down, because the new wording would show at first and then vanish.

I want one private method per rule, called from both places. For the adapter that is syncAdapter, which holds the null check, the creation and the notification exactly as they stand. It takes no arguments, because both copies already work on the same mAdapter, list and actualListView.

For the footer there is a tempting alternative: drop the labels from the listener altogether, since the setup has already applied the same strings. I decide against that. Whether the pull-to-refresh library keeps those labels after a refresh cycle, or after setLastUpdatedLabel and similar calls on its proxies, is library behaviour that I would have to check first. Setting them again on each pull-up is cheap, so setFooterLabels keeps both calls and only the texts move into one place.

The listener sets the labels on its refreshView argument, while the setup uses mPullRefreshListView. These are probably the same object, but I do not need to rely on that. setFooterLabels takes a PullToRefreshBase<ListView>, which is the type the listener already receives, and the field is passed from the setup. Each call therefore reaches the same receiver as before, with the same false and true arguments to getLoadingLayoutProxy and in the same order.

The step back deserves more care, since it carries a condition. Both copies assign page_num - 1 to currentPage only when target is 2, that is, for an append. Take a load-more for page 4 that fails: the present code sees target 2 and sets currentPage to 3. Under the new lines stepBackAfterLoadMore receives 2 and 4 and also sets 3. The next pull-up can then ask for page 4 again, as the comment in the failure callback describes.

Now take a replace with target 1 and page_num 1 that fails. The present condition is false and currentPage is left alone; the new method has the same condition, so nothing is assigned either. Without that guard the counter would become 0. This is why the check on target belongs inside the shared method and not at each call, where one of the two could lose it. The past-the-end branch passes the same two values, so its toast still comes first and the counter is corrected afterwards.

Another option is to have the method simply decrement currentPage. That looks shorter, but it is not the same thing. The present code computes from the page that the finished request carried, not from whatever the counter holds when the reply arrives. If the counter moves in between, a plain decrement gives a different number. I keep the calculation from page_num so that overlapping requests behave as they do now.

In onViewClicked the switch adds nothing. The OnClick annotation names R.id.refreshBtn and R.id.again_load, and both cases run loadFirstPageData. A tap on either button leads to one call now and to one call afterwards. I leave the method name, its View parameter and the annotation as they are, so the binding does not change. The comment above it already says that both buttons restart from page 1, and it stays true.

The order of work inside the callbacks must not shift. In loadFirstPageData the adapter is still brought up to date after list is cleared and before currentPage is set and the request goes out. In the success path it is still updated after the append or last-page handling, for every status 0 reply. The new methods are private, so nothing outside gains or loses anything: RecommendRewardAdapter still starts this activity by intent, and BountyTest still builds it through Robolectric.

Tests should pin what could drift. A failed load-more for page 4 should leave the counter at 3, and a failed first load should leave it at 1. A load-more past the last page should show the existing toast and step back by the same rule. It is also worth checking that the list keeps a single adapter instance across a first load and a successful reply, and that either reload button sends one request for page 1. All of these hold under the present lines, so such tests should pass before and after.

@@ -174,11 +174,8 @@
                 if (mPullRefreshListView.isHeaderShown()) {
                     refresh();
                 } else if (mPullRefreshListView.isFooterShown()) {
-                    // The footer labels are set again on each pull-up, with the same text set once
-                    // in initView.
-                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载...");
+                    // The footer labels are set again on each pull-up.
+                    setFooterLabels(refreshView);
                     loadMore();
                 }
             }
@@ -186,9 +183,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = mPullRefreshListView.getRefreshableView();
 
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载...");
+        setFooterLabels(mPullRefreshListView);
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -386,16 +381,41 @@
         if (list != null) {
             list.clear();
         }
-        // The adapter is created once over list. Later calls only notify it, since list itself is
-        // reused.
+        syncAdapter();
+        currentPage = 1;
+        load(1, currentPage);
+    }
+
+    /**
+     * Makes the ListView show the current contents of list. The adapter is created once over list.
+     * Later calls only notify it, since list itself is reused.
+     */
+    private void syncAdapter() {
         if (mAdapter == null) {
             mAdapter = new RecommendRewardAdapter(mContext, list, 1);
             actualListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
-        load(1, currentPage);
+    }
+
+    /**
+     * Returns currentPage to the page before page_num when an append (target 2) brought nothing.
+     * A replace (target 1) leaves the counter alone.
+     */
+    private void stepBackAfterLoadMore(int target, int page_num) {
+        if (target == 2) {
+            currentPage = page_num - 1;
+        }
+    }
+
+    /**
+     * Sets the texts shown at the footer end while pulling, loading and releasing.
+     */
+    private void setFooterLabels(PullToRefreshBase<ListView> refreshView) {
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载...");
     }
 
     /**
@@ -421,9 +441,7 @@
                 // A failed load-more steps the page counter back so the next pull asks for the
                 // same page. For example, currentPage 3 becomes 4 in loadMore and returns to 3
                 // here.
-                if (target == 2) {
-                    currentPage = page_num - 1;
-                }
+                stepBackAfterLoadMore(target, page_num);
                 loadingLayout.setVisibility(View.GONE);
 
                 loadFailLayout.setVisibility(View.VISIBLE);
@@ -484,19 +502,12 @@
                                     }
                                 } else {
                                     showToast("这已经是最后一页了");
-                                    if (target == 2) {
-                                        currentPage = page_num - 1;
-                                    }
+                                    stepBackAfterLoadMore(target, page_num);
                                 }
                             }
                             // Runs for every status-0 reply, including empty and past-the-end
                             // pages, so the adapter reflects list after any change above.
-                            if (mAdapter == null) {
-                                mAdapter = new RecommendRewardAdapter(mContext, list, 1);
-                                actualListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            syncAdapter();
                         } else {
                             // A non-zero status shows the server message together with the empty
                             // view rather than the failure view.
@@ -536,14 +547,7 @@
      */
     @OnClick({R.id.refreshBtn, R.id.again_load})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.again_load:
-                loadFirstPageData();
-                break;
-            case R.id.refreshBtn:
-                loadFirstPageData();
-                break;
-        }
+        loadFirstPageData();
     }
 
     @Override
